The feedback screen forgets the chosen feedback type and star rating when the activity is recreated, for example after a screen rotation. All four icons go back to their plain look and the stored type and rating are lost. A later submit then sends them empty, even though the user already chose them. The choice should survive recreation, and the highlighted icon should match what will be sent.

Today, ComplaintType and rating_count are plain fields. They start as null and change only when an icon handler such as OnclickPraise runs, or when the rating bar's listener fires. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again on a fresh instance, so both fields are null again. It inflates activity_feedback anew, and the icons show their default drawables. The EditText and the RatingBar have ids, so the framework probably restores their contents. That means the screen can show a typed message and filled stars while the fields behind them hold nothing. feedback() builds its request from those fields, so it would send ComplaintType and Star as null.

I want to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read-back goes right after the views are looked up, because restoring the type has to touch the icon views. To restore the type, I route the saved string through the existing handlers instead of writing a fifth copy of the image-swapping code. A small helper compares the value with "Praise", "Complain", "suggestion" and "worst", exactly as the handlers spell them, and calls the matching OnclickXxx with a null view. None of the handlers reads its View argument, so null is safe there. The highlight and the field are then set by the same code as a real tap, and they cannot drift apart. I could hold the state in a retained object or in preferences, but a Bundle is the normal tool for short-lived screen state, and nothing outside this screen needs it.

Edge cases: if nothing was chosen before the rotation, the saved values are null. getString gives back null, the helper matches nothing, and the screen behaves as it does on first launch. An unknown type string also falls through and leaves all icons plain. The rating is put back into rating_count directly, because the rating bar's own restore happens after onCreate and may or may not fire the listener. If it does fire, it writes the same value again, and the toast may appear as it can today. The doc comment on the fields says they are set only by an icon tap or a rating change. That is no longer true, so it needs to mention restoring from saved state. The keys are private to this screen and stay in the Bundle, so nothing sent to the server changes.

Take an example: the user taps the praise icon, picks four stars and rotates the device. Today, the praise icon comes back as the plain smile, ComplaintType is null, and rating_count is null unless the listener happens to fire again. Submitting sends ComplaintType null and probably Star null. With the new lines, ComplaintType is "Praise", smile_green is shown, rating_count is "4.0", and the submit sends those values. If the user chose nothing and rotates, both values stay null before and after.

A test should recreate the activity after choosing the complaint type. It should check that ivComplain shows sad_green and that ComplaintType is still "Complain". It should also check that a fresh launch without saved state leaves all four icons plain.

@@ -55,8 +55,9 @@
       */
      Context mContext=this;
     /**
-     * ComplaintType and rating_count start as null and are set only by an icon tap or a rating
-     * change; feedback() sends whatever they hold at that moment.
+     * ComplaintType and rating_count start as null and are set only by an icon tap, a rating
+     * change, or restoring them from saved state after recreation; feedback() sends whatever
+     * they hold at that moment.
      */
     String ComplaintType,DoctorId,rating_count;
     int count;
@@ -81,6 +82,12 @@
         ivSuggestion=(ImageView)findViewById(R.id.ivSuggestion);
         getRatingBar = (RatingBar) findViewById(R.id.getRating);
         countText = (TextView) findViewById(R.id.countText);
+
+        // After a rotation or other recreation, bring back the chosen feedback type and rating.
+        if (savedInstanceState != null) {
+            rating_count = savedInstanceState.getString(KEY_RATING_COUNT);
+            restoreComplaintType(savedInstanceState.getString(KEY_COMPLAINT_TYPE));
+        }
 
         // Register a callback to display the new rating :
         getRatingBar
@@ -107,6 +114,32 @@
                 feedback();
             }
         });
+    }
+
+    private static final String KEY_COMPLAINT_TYPE = "feedback_complaint_type";
+    private static final String KEY_RATING_COUNT = "feedback_rating_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLAINT_TYPE, ComplaintType);
+        outState.putString(KEY_RATING_COUNT, rating_count);
+    }
+
+    /**
+     * Re-applies a saved ComplaintType through the matching handler so the icon highlight and
+     * the stored value agree again. A null or unknown type leaves nothing selected.
+     */
+    private void restoreComplaintType(String type) {
+        if ("Praise".equals(type)) {
+            OnclickPraise(null);
+        } else if ("Complain".equals(type)) {
+            OnclickComplain(null);
+        } else if ("suggestion".equals(type)) {
+            OnclickSuggestion(null);
+        } else if ("worst".equals(type)) {
+            OnclickWorst(null);
+        }
     }
 
     @Override
